Let screens continue media where the viewer left it. Every player set up here starts at the beginning, and whether it plays is fixed by the setup method: content video and audio always start playing, and a video opened by URL always loads paused. A screen that has to build its player again, for instance after a rotation, therefore loses the viewer's place and can restart something that was paused. Screens should be able to take the current place and play state from a player and hand them to any of the three setup methods. Finished media should come back at its start, paused. Calls that pass nothing extra must behave as they do now.

All three setup methods end in connectMediaSource, and that is where the start of playback is decided. It calls player.prepare(mediaSource), which by default resets the position, and then assigns player.playWhenReady from a parameter that defaults to true. The two StreamAdvertMeta methods rely on that default, while the URL overload of setVisualMedia passes false. No public method offers a way to influence either the position or the play state.

That matters because each setup method creates its own player, so a rebuilt screen gets a player with no memory of the previous one. The caller does receive the SimpleExoPlayer and could seek on it afterwards. By then, however, prepare has already started loading from the beginning and playWhenReady is already set, so the screen may briefly load or play the wrong part. The right moment to apply a start position is before prepare, and only connectMediaSource has control at that moment.

Two values describe what has to survive: the position in milliseconds and whether playback was wanted. I put them in a small data class, ResumePoint, instead of adding two loose parameters to each method. The values belong together, because a position without the play state would still restart a paused video. A single nullable parameter also gives a clear meaning to its absence: null means the present behaviour. Both fields are primitives, so a fragment can write them to its saved state and build the object again later.

I also add resumePointOf, which reads a ResumePoint from a player. Callers could read currentPosition and playWhenReady themselves, but one case is easy to get wrong. When media has ended, the position is at or near the end and playWhenReady is usually still true. Resuming with those values would seek to the end and finish again at once. Resuming at 0 with playWhenReady still true would replay the media unasked. So for Player.STATE_ENDED the function returns position 0 and false, which leaves the media ready to be played again. The screen should call it before it releases the old player.

In connectMediaSource the null case keeps the single-argument prepare call exactly as it is. With a resume point, I call seekTo first and then prepare with resetPosition set to false, because the default reset would discard the seek. The last argument, resetState, is also false. The player has just been created by the setup method, so there is no earlier timeline or track selection to clear. Finally, playWhenReady takes the value from the resume point if there is one, and otherwise the parameter as before.

Take a content video that the viewer has paused at 95000 ms before the screen is rebuilt. Under the present lines, setVisualMedia prepares from position 0 and sets playWhenReady to true, so the video starts again from the beginning and plays. With the new lines, resumePointOf returns ResumePoint(95000, false). The new player seeks to 95000, prepares without resetting that position, and stays paused. If the screen passes no resume point, the outcome is the same as today: position 0 and playing.

The URL overload shows the opposite case. A video that is playing at 40000 ms comes back today at position 0 and paused, because the overload passes false. With ResumePoint(40000, true), the new player starts at 40000 and continues playing. The explicit false therefore remains the default for a first opening, but a resume point takes precedence over it. I update the comment next to the assignment, since its description of the URL overload now holds only when there is no resume point.

Existing callers must not notice anything. The media centre page and the video player fragment call these methods from Kotlin, and the new parameter comes last with a null default, so their calls still compile and take the unchanged prepare path. They will have to pass a resume point before a viewer sees any benefit, and that is separate work in those screens. I add JvmOverloads as well, so that the three-argument methods remain available to any Java code that may call them. The two setVisualMedia overloads still differ in their third parameter, so the generated methods do not clash.

Some limits remain. I do not check the position against the length of the media, because the length is unknown before preparation. If the address serves something shorter than before, or a stream that cannot seek, the player decides where to start. The caller also has to pair a resume point with the same media it was taken from. The file's header comment says that each public method creates a player, which resumePointOf does not, so I narrow that sentence to the set methods.

Tests should pin down four things. A call without a resume point keeps position 0 and today's play state for each setup method. A resume point such as ResumePoint(95000, false) reaches the player as its current position and play state, and this should be checked through all three methods, since each one passes it on separately. For the URL overload, a resume point with playWhenReady true must win over the false default. Finally, resumePointOf should return the live values for a player that has not ended, and 0 and false for one that has.

@@ -1,5 +1,5 @@
 /*
- * Builds an ExoPlayer for a PlayerView and starts loading media from a URI string. Each public
+ * Builds an ExoPlayer for a PlayerView and starts loading media from a URI string. Each set
  * method creates its own bandwidth meter, adaptive track selector and player, attaches the player
  * to the view, then hands the URI to connectMediaSource. That method builds an extractor source
  * over a data source factory sharing the same bandwidth meter and prepares the player. The player
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -21,11 +22,30 @@
 
 object MediaPlayerHelper {
 
+  /**
+   * Where a newly built player should continue, and whether it should be playing. Both values are
+   * primitives, so a screen can keep them in its saved state.
+   */
+  data class ResumePoint(val positionMs: Long, val playWhenReady: Boolean)
+
+  /**
+   * Reads the resume point of a player; call it before the player is released. Media that has
+   * ended resumes paused at its start, as its real position would only make it end again.
+   */
+  fun resumePointOf(player: SimpleExoPlayer): ResumePoint {
+    if (player.playbackState == Player.STATE_ENDED) {
+      return ResumePoint(0, false)
+    }
+
+    return ResumePoint(player.currentPosition, player.playWhenReady)
+  }
+
   private fun connectMediaSource(
     mediaContentUri: String,
     bandwidthMeter: DefaultBandwidthMeter,
     player: SimpleExoPlayer,
-    playWhenReady: Boolean = true
+    playWhenReady: Boolean = true,
+    resumePoint: ResumePoint? = null
   ) {
 
     // Uses the context from GeneralHelper rather than the caller's, with a user agent built from
@@ -37,13 +57,27 @@
     val mediaSource =
       ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(mediaContentUri))
 
-    player.prepare(mediaSource)
+    if (resumePoint == null) {
+      player.prepare(mediaSource)
+    } else {
+      // Seek before preparing, so that loading starts at the resume position; prepare must then
+      // not reset that position.
+      player.seekTo(resumePoint.positionMs)
+      player.prepare(mediaSource, false, false)
+    }
     // prepare starts loading at once, while playWhenReady decides whether playback begins when
-    // ready; the URL overload passes false, so that video loads paused.
-    player.playWhenReady = playWhenReady
+    // ready; the URL overload passes false, so that video loads paused unless a resume point
+    // says otherwise.
+    player.playWhenReady = resumePoint?.playWhenReady ?: playWhenReady
   }
 
-  fun setVisualMedia(context: Context, videoView: PlayerView, streamAdvertMeta: StreamAdvertMeta): SimpleExoPlayer {
+  @JvmOverloads
+  fun setVisualMedia(
+    context: Context,
+    videoView: PlayerView,
+    streamAdvertMeta: StreamAdvertMeta,
+    resumePoint: ResumePoint? = null
+  ): SimpleExoPlayer {
     val bandwidthMeter = DefaultBandwidthMeter()
     val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory(bandwidthMeter)
     val trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
@@ -54,13 +88,19 @@
     // content must be non-null; a null content throws after the player is already attached to the
     // view.
     streamAdvertMeta.content!!.let {
-      connectMediaSource(it.data, bandwidthMeter, player)
+      connectMediaSource(it.data, bandwidthMeter, player, resumePoint = resumePoint)
     }
 
     return player
   }
 
-  fun setAudioMedia(context: Context, audioView: PlayerView, streamAdvertMeta: StreamAdvertMeta): SimpleExoPlayer {
+  @JvmOverloads
+  fun setAudioMedia(
+    context: Context,
+    audioView: PlayerView,
+    streamAdvertMeta: StreamAdvertMeta,
+    resumePoint: ResumePoint? = null
+  ): SimpleExoPlayer {
     val bandwidthMeter = DefaultBandwidthMeter()
     val audioTrackSelectionFactory = AdaptiveTrackSelection.Factory(bandwidthMeter)
     val trackSelector = DefaultTrackSelector(audioTrackSelectionFactory)
@@ -73,13 +113,19 @@
     audioView.controllerShowTimeoutMs = 0
 
     streamAdvertMeta.content!!.let {
-      connectMediaSource(it.data, bandwidthMeter, player)
+      connectMediaSource(it.data, bandwidthMeter, player, resumePoint = resumePoint)
     }
 
     return player
   }
 
-  fun setVisualMedia(context: Context, videoView: PlayerView, videoUrl: String): SimpleExoPlayer {
+  @JvmOverloads
+  fun setVisualMedia(
+    context: Context,
+    videoView: PlayerView,
+    videoUrl: String,
+    resumePoint: ResumePoint? = null
+  ): SimpleExoPlayer {
     val bandwidthMeter = DefaultBandwidthMeter()
     val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory(bandwidthMeter)
     val trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
@@ -88,7 +134,7 @@
     videoView.player = player
 
     videoUrl.let {
-      connectMediaSource(it, bandwidthMeter, player, false)
+      connectMediaSource(it, bandwidthMeter, player, false, resumePoint)
     }
 
     return player
